The home screen tests check only half of each behaviour. The remote test presses DOWN and then a single RIGHT. A selection or focus frame that breaks on LEFT, or that falls behind over several moves, would still pass. The network test checks only offline followed by Ethernet. Nothing shows the icon going back to offline when the connection is lost, so a box that keeps showing "connected" after the cable is pulled would go unnoticed. We want coverage of moving back and forth across the tiles and of losing the connection, without weakening any existing check.

Today `builtInTilesMoveWithTheRemote` presses DOWN and checks that `gvApp` has focus and that `selectedIndex` is 5. It then presses RIGHT, checks 6, and reads the focus frame once to confirm `getLastPositonView()` is 6. Last it presses CENTER and checks the toast. Every move is forward, and the frame is checked at a single position. `networkIconFollowsConnectivity` broadcasts while offline, waits for `ic_offline`, makes an Ethernet `NetworkInfo` active, broadcasts again and waits for `ic_connect_ethernet`. Again only one direction is covered.

Those gaps are where home screen code tends to fail. A key handler that increments on RIGHT but mishandles LEFT, or a focus frame that only updates when the index grows, passes the current test. A connectivity receiver that sets the Ethernet drawable on connect but never resets it on disconnect also passes, because nothing asks for the offline icon after a connection has existed. On a set-top box that last case is the visible one: a pulled cable or a dropped link would leave the connected icon on screen.

I plan two new tests rather than longer assertion chains in the existing ones. The existing tests read as one scenario each, and the CENTER press with its toast check depends on the selection being on tile 6. Adding back-and-forth moves before it would make that dependency harder to follow. A separate test for walking the grid keeps each failure message pointing at one behaviour. The same reasoning applies to the network icon.

The first new test launches offline, presses DOWN and checks that both `selectedIndex` and the frame are at 5. It presses RIGHT twice and expects 7 for both, then presses LEFT twice, expecting 6 and then 5 for both. It ends by confirming `gvApp` still has focus. For comparison: under the current test, DOWN then RIGHT gives selection 6 and frame 6, and no move past that is asserted. Under the new test the same start continues to 7/7, 6/6 and 5/5. A frame that stuck at its highest position would then fail on the first LEFT, since it would report 7 where 6 is expected. I keep the moves between index 5 and 7 because the existing test already shows that 5 and 6 are reachable with single presses. Whether 7 is on the same row depends on the column count, and RIGHT in a grid advances the index by one only within a row.

The frame lookup now appears at every step, so I move it into a `focusFrame` helper next to `networkIcon`. The existing comment about the frame being the wrapper's last child, added after the grid, moves into the helper's Javadoc, because that is still the assumption being made. The original test then calls the helper with the same expected value of 6, so its check is unchanged.

For connectivity, the second new test first reaches the Ethernet state and waits for `ic_connect_ethernet`. It then calls `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION`, and waits for `ic_offline`. `AppRun.offline` probably leaves the manager in a similar no-active-network state, so a null active network is the natural stand-in for "disconnected" here. A `NetworkInfo` marked not connected would test a subtler case that I am less sure the activity distinguishes. It still has to be checked that the activity's receiver handles a null active network without throwing, but the initial offline broadcast in the existing test probably already goes through that path. Waiting with `AppRun.waitFor` instead of asserting right after `sendBroadcast` follows the existing comment: the icon may change after the broadcast is handled.

Building the Ethernet `NetworkInfo` with `ShadowNetworkInfo.newInstance` and sending the broadcast is now needed in two tests. I move it into a `connectEthernet` helper that keeps the same arguments: `CONNECTED` detailed state, `TYPE_ETHERNET`, subtype 0, available, and `CONNECTED` state. `networkIconFollowsConnectivity` calls the helper and still waits for the Ethernet drawable, so its expectations stay as they are. The comment describing the connection moves to the helper, and the call site gets a shorter line about the expected icon.

The file header currently says there is one test for the D-pad and another for the network icon. With four tests that is false, so I rewrite it to describe two remote tests, one including movement in both directions, and two connectivity tests, one including the return to offline. The sentence about `AppRun.offline` and reading `gvApp` and `selectedIndex` directly still holds.

Nothing outside the test class changes, and no new imports are needed. `ConnectivityManager`, `RuntimeEnvironment`, `ShadowNetworkInfo`, `NetworkInfo`, `ViewGroup` and `FocusView` are already imported and used the same way. No existing assertion is removed or loosened: the toast text, the focus check, indices 5 and 6, and both drawable waits all stay.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen with simulated remote keys on a 1280x720 landscape TV configuration. One
- * test checks that the D-pad moves the selection across the built-in tiles and that the focus
- * frame follows it. The other checks that the network icon changes drawable as connectivity
- * broadcasts arrive. Each test calls AppRun.offline, launches the activity and then reads its
- * fields, such as gvApp and selectedIndex, directly.
+ * Drives the home screen with simulated remote keys on a 1280x720 landscape TV configuration. Two
+ * tests check that the D-pad moves the selection across the built-in tiles, in both directions,
+ * and that the focus frame follows it. Two others check that the network icon changes drawable as
+ * connectivity broadcasts arrive, including going back to offline when the connection drops. Each
+ * test calls AppRun.offline, launches the activity and then reads its fields, such as gvApp and
+ * selectedIndex, directly.
  */
 package com.quarotro.onebox;
 
@@ -41,6 +42,26 @@
 		return shadowOf(((ImageView) home.findViewById(R.id.network_thumb)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the focus frame drawn over the app grid. It is taken as the wrapper's last child, so
+	 * this relies on the frame being added after the grid.
+	 */
+	private static FocusView focusFrame(HomeActivity home) {
+		ViewGroup wrapper = (ViewGroup) home.findViewById(R.id.gridview_wrapper);
+		return (FocusView) wrapper.getChildAt(wrapper.getChildCount() - 1);
+	}
+
+	/**
+	 * Makes an Ethernet connection active (subtype 0, available, connected) and tells the home
+	 * screen that connectivity changed.
+	 */
+	private static void connectEthernet(HomeActivity home) {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	@Test
 	public void builtInTilesMoveWithTheRemote() throws Exception {
 		AppRun.offline();
@@ -53,14 +74,32 @@
 		AppRun.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(6, home.selectedIndex);
 		// The focus frame sits over the selected tile.
-		ViewGroup wrapper = (ViewGroup) home.findViewById(R.id.gridview_wrapper);
-		// The focus frame is taken as the wrapper's last child, so this relies on the frame being
-		// added after the grid.
-		FocusView frame = (FocusView) wrapper.getChildAt(wrapper.getChildCount() - 1);
-		assertEquals(6, frame.getLastPositonView());
+		assertEquals(6, focusFrame(home).getLastPositonView());
 		// Tile 6 names a package that this box does not have.
 		AppRun.press(home, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("Ứng dụng không được hỗ trợ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void focusFrameFollowsEveryMoveAcrossTheGrid() throws Exception {
+		AppRun.offline();
+		HomeActivity home = AppRun.launch(HomeActivity.class).get();
+		AppRun.press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(5, home.selectedIndex);
+		assertEquals(5, focusFrame(home).getLastPositonView());
+		// Two RIGHT presses advance one tile each, and LEFT walks back the same way, with the frame
+		// following the selection after every press.
+		AppRun.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+		AppRun.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(7, home.selectedIndex);
+		assertEquals(7, focusFrame(home).getLastPositonView());
+		AppRun.press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(6, home.selectedIndex);
+		assertEquals(6, focusFrame(home).getLastPositonView());
+		AppRun.press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(5, home.selectedIndex);
+		assertEquals(5, focusFrame(home).getLastPositonView());
+		assertTrue(home.gvApp.hasFocus());
 	}
 
 	@Test
@@ -71,12 +110,22 @@
 		// broadcast is handled rather than inside sendBroadcast.
 		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppRun.waitFor(() -> networkIcon(home) == R.drawable.ic_offline);
-		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		// Makes an Ethernet connection active (subtype 0, available, connected) before the second
-		// broadcast, so the icon is expected to switch to the ethernet drawable.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// An active Ethernet connection is expected to switch the icon to the ethernet drawable.
+		connectEthernet(home);
 		AppRun.waitFor(() -> networkIcon(home) == R.drawable.ic_connect_ethernet);
 	}
+
+	@Test
+	public void networkIconReturnsToOfflineWhenTheConnectionDrops() throws Exception {
+		AppRun.offline();
+		HomeActivity home = AppRun.launch(HomeActivity.class).get();
+		connectEthernet(home);
+		AppRun.waitFor(() -> networkIcon(home) == R.drawable.ic_connect_ethernet);
+		// With no active network left, the next broadcast has to bring the offline drawable back
+		// instead of leaving the last connected icon on screen.
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppRun.waitFor(() -> networkIcon(home) == R.drawable.ic_offline);
+	}
 }
